The home screen data arrives as six blocks, and any of them can be unset, empty, or filled with entries that have nothing to draw. Today each screen has to work that out for itself, block by block. Let the home data say whether a given block is worth showing, which blocks are, and whether the screen has anything at all. Adverts need a non-blank image address. Lists need at least one real entry. The seckill heading needs its own screening text or a positive countdown, and also seckill goods beneath it. Existing accessors must behave exactly as before.

The class comment describes the situation plainly: six independent fields, accessors that only store or return a reference, and null for any block left unset, with the advice that a caller must check each one separately. That is accurate, and it is also the weakness. The object that knows all six blocks offers no answer to the first question any screen asks, which is what there is to draw.

The cost shows up in the callers. Both HomeFragment and MainFragment test getSeckillGoodsItemInfo().size() != 0 and go on to hand getSeckillRemindInfo() to a sub-heading adapter. So the rule that ties the heading to the goods is written twice, outside the class that holds both values, and in a form that throws a NullPointerException when the list was never set.

I want the rule to live here, in terms of blocks. Six separate boolean methods would answer the question, but a screen that wants an overview would have to call all six and assemble the result by hand, and a later block could easily be forgotten. An enum called Block with one constant per field, together with hasContent(Block) and blocksWithContent(), gives a single place for the rules and lets the overview be a loop over Block.values().

The other route would be to make the getters themselves smarter, for instance by returning an empty list instead of null or by hiding an advert with no picture. I reject that because it changes what existing callers receive. The getters and setters should remain simple storage, and the new questions should sit beside them as pure reads. No field is added either, so the data the class carries is the same.

Naming needs a little thought. This is a transfer object, probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore use hasContent and blocksWithContent, which do not follow that pattern, so a mapper working from accessors should not start writing extra properties. The mapper's configuration still deserves a quick check, but the names avoid the usual trap.

For the two advert types, I take the image address as the deciding value. An advert without advUrl can still be drawn and simply leads nowhere, whereas one without imageUrl leaves a blank rectangle. CenterAdvBean and BannerAdvBean are separate types, so each gets its own short hasContent(), and both rely on one private hasText helper in the outer class, which static nested classes can call directly. The helper trims first, so an address made only of spaces counts as missing.

The banner is a list of such entries, so a non-empty list is not enough. If it holds one BannerAdvBean whose imageUrl is the empty string, getBannerAdv() returns a list of size 1 today, and a size check would call that a banner. Under the new rule hasContent(Block.BANNER) goes through the entries, finds none with a usable picture and returns false. Add a second entry with imageUrl set to "a.png" and the same call returns true, while the getter still returns both entries. Filtering them remains the caller's decision.

The seckill reminder is the one block whose answer depends on another. Its own bean has content when seckillScreenings holds text or countDownTimes is above zero. I leave seckillStatus out on purpose: its comment says it is a bare int with no constants, and 0 is what it reads before anyone sets it, so no value of it can safely be read as present or absent here.

On top of that, hasContent(Block.SECKILL_REMIND) requires seckill goods, matching what the two fragments already do. Take a reminder with seckillScreenings "10:00" and countDownTimes 3600 next to an empty goods list. Today getSeckillRemindInfo() returns the bean, and nothing in this class says that it should not be shown. With the new method the bean's own hasContent() is true, but the block's answer is false, because a heading over nothing is not worth drawing. Put one goods entry in the list and both seckill blocks become true.

The remaining lists, activities, group buying and seckill goods, share one helper, hasEntries. It accepts null and looks for at least one entry that is not null, since a JSON array can carry a literal null. I do not look inside HomeActivityDto, HomeGroupDto or HomeSeckillDto, because their notion of being complete belongs to them. One consequence is that a list containing only a null entry passes the existing size() != 0 test but not the new one, which is the difference I want for anyone who adopts it.

blocksWithContent() collects into an EnumSet, which is compact and iterates in declaration order. Somebody may be tempted to read that order as a layout, so the comment on Block says that it follows the fields and says nothing about position on the screen. Each call builds a fresh set, so a caller can modify its copy without touching the data. The answer is also computed on each call rather than stored, because the setters can replace any block at any time and a remembered result would go stale.

The argument-free hasContent() on the outer class is just the question whether that set is non-empty. It is what a screen needs to choose between its normal layout and an empty state. A freshly constructed HomeDto has every field null, so blocksWithContent() is empty and hasContent() is false, with no exception along the way.

The switch over Block needs a default branch for the compiler to accept the method. I make it throw an IllegalArgumentException naming the block, so that a constant added later without a rule fails loudly instead of silently reading as empty. The class comment has to change as well, since the advice to check each block separately no longer holds once the object can answer for itself. The rest of that comment, about independent fields and simple accessors, remains true and I keep it.

Tests should pin down the fresh object, then each block on its own with the smallest data that makes it count. The cases that matter most are a banner list whose pictures are all blank, a list holding only null, a reminder with text but no goods, a reminder with no text and a countdown of 0 even when goods exist, and a countdown of 1 with goods, which must count. One more check should confirm that the getters return the very same references after these questions have been asked. The fragments can move to the new methods later, as their present calls compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Bundles the content blocks for one screen: a single CenterAdvBean, a single
  * SeckillRemindInfoBean, and four lists of banner, activity, group and seckill entries. The six
  * fields are independent, and each accessor just stores or returns its reference. Any block left
- * unset reads null, so a caller must check each one separately. The nested bean classes are static
- * and hold only Strings, a status int and a long value.
+ * unset reads null. Which blocks are worth showing is answered by hasContent(Block) and
+ * blocksWithContent(), which only read the fields and never change them. The nested bean classes
+ * are static and hold only Strings, a status int and a long value.
  */
 package com.melbelia.wantong.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDto {
         private CenterAdvBean centerAdv;
@@ -72,6 +75,81 @@
         }
 
         /**
+         * Tells whether the given block has something to draw, judged from the fields as they are
+         * at the time of the call. SECKILL_REMIND also needs seckill goods, because it is the
+         * heading above them and would otherwise stand alone.
+         */
+        public boolean hasContent(Block block) {
+                switch (block) {
+                        case CENTER_ADV:
+                                return centerAdv != null && centerAdv.hasContent();
+                        case SECKILL_REMIND:
+                                return seckillRemindInfo != null
+                                                && seckillRemindInfo.hasContent()
+                                                && hasEntries(seckillGoodsItemInfo);
+                        case ACTIVITY:
+                                return hasEntries(activityGroupInfo);
+                        case BANNER:
+                                return hasUsableBanner();
+                        case GROUP_BUY:
+                                return hasEntries(groupBuyItemInfo);
+                        case SECKILL_GOODS:
+                                return hasEntries(seckillGoodsItemInfo);
+                        default:
+                                throw new IllegalArgumentException("Unknown block: " + block);
+                }
+        }
+
+        /**
+         * Tells whether at least one block has something to draw.
+         */
+        public boolean hasContent() {
+                return !blocksWithContent().isEmpty();
+        }
+
+        /**
+         * Collects every block that has something to draw. Each call builds a new set, so the
+         * caller may change the result freely.
+         */
+        public Set<Block> blocksWithContent() {
+                Set<Block> blocks = EnumSet.noneOf(Block.class);
+                for (Block block : Block.values()) {
+                        if (hasContent(block)) {
+                                blocks.add(block);
+                        }
+                }
+                return blocks;
+        }
+
+        private boolean hasUsableBanner() {
+                if (bannerAdv == null) {
+                        return false;
+                }
+                for (BannerAdvBean banner : bannerAdv) {
+                        if (banner != null && banner.hasContent()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private static boolean hasEntries(List<?> entries) {
+                if (entries == null) {
+                        return false;
+                }
+                for (Object entry : entries) {
+                        if (entry != null) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Has the same imageUrl and advUrl fields as BannerAdvBean, minus advTitle, but it is a
          * separate type, so one cannot be passed where the other is expected.
          */
@@ -80,6 +158,13 @@
                 private String imageUrl;
                 private String advUrl;
 
+                /**
+                 * The picture decides; an advert without advUrl can still be drawn.
+                 */
+                public boolean hasContent() {
+                        return hasText(imageUrl);
+                }
+
                 public String getImageUrl() {
                         return imageUrl;
                 }
@@ -110,6 +195,14 @@
                  * then.
                  */
                 private int seckillStatus;
+
+                /**
+                 * True when there is a screening text or a countdown above zero. seckillStatus is
+                 * left out, since its 0 may mean either a real status or one never set.
+                 */
+                public boolean hasContent() {
+                        return hasText(seckillScreenings) || countDownTimes > 0;
+                }
 
                 public int getSeckillStatus() {
                         return seckillStatus;
@@ -151,6 +244,13 @@
                 private String advUrl;
                 private String imageUrl;
 
+                /**
+                 * The picture decides; a banner without advTitle or advUrl can still be drawn.
+                 */
+                public boolean hasContent() {
+                        return hasText(imageUrl);
+                }
+
                 public String getAdvTitle() {
                         return advTitle;
                 }
@@ -176,4 +276,17 @@
                 }
         }
 
+        /**
+         * One constant per content field, in the order the fields are declared. The order says
+         * nothing about where a block stands on the screen.
+         */
+        public enum Block {
+                CENTER_ADV,
+                SECKILL_REMIND,
+                ACTIVITY,
+                BANNER,
+                GROUP_BUY,
+                SECKILL_GOODS
+        }
+
 }
